The small bow only looks at Infinity. Power, Punch and Flame on the bow do nothing, so every arrow hits with the same damage and knockback and never burns. The bow should honour these enchantments the way a vanilla bow does.

When the bow is released, the shot is allowed if the player is in creative mode, the bow has Infinity (checked through `EnchantmentHelper.func_77506_a` with `Enchantments.field_185312_x`), or there is an arrow in the inventory. The arrow then gets `func_70239_b(5)` and `func_70240_a(5)`, and nothing afterwards reads any other enchantment. A bow carrying Power, Punch or Flame fires exactly like a plain one. The file header also says the arrow has fixed damage and knockback.

The file already reads enchantment levels with `EnchantmentHelper.func_77506_a` for Infinity, so I use the same call for Power (`field_185309_u`), Punch (`field_185310_v`) and Flame (`field_185311_w`). I put these checks right after the base damage and knockback are set. I follow the vanilla bow formulas:
- Power adds level × 0.5 + 0.5 to the current damage, read back with `func_70242_d`.
- Punch adds its level to the knockback.
- Flame calls `func_70015_d(100)` to set the arrow alight.

I considered scaling the base values in place instead. I rejected that because keeping 5 and 5 as the base, and adding on top only when a level is above zero, leaves unenchanted shots exactly as they are now. The local `power` already holds the launch strength, so I call the level variables `powerLevel` and `punchLevel` to avoid shadowing and confusion.

Examples:
- Unenchanted bow: damage stays 5 and knockback 5. The existing test row for this bow expects damage 5.0 and knockback 5 and should still pass.
- Power II: today damage is 5. With the change it is 5 + 1.0 + 0.5 = 6.5.
- Punch I: knockback goes from 5 to 6.

Flame only sets the arrow's fire timer. Whether a burning arrow ignites its target is probably handled by the vanilla arrow hit logic that `EntityArrowCustom` inherits. The arrow removes itself once it is in the ground, so it burns only in flight.

The header comment claims fixed damage and knockback, so I reword it. A test should give the bow Power and Punch through NBT and check the spawned arrow's damage and knockback. It should also check that Flame leaves the arrow burning.

@@ -2,7 +2,8 @@
  * Provides a bow-like item that fires a custom arrow entity, along with that entity's registration
  * and client renderer. Right-clicking starts using the item. On release, the server checks for
  * creative mode, Infinity or an arrow in the inventory, then spawns an EntityArrowCustom with
- * fixed speed, damage and knockback. It also damages the bow and takes ammunition. The arrow
+ * fixed speed and a base damage and knockback that Power and Punch raise; Flame sets the arrow
+ * alight. It also damages the bow and takes ammunition. The arrow
  * entity is drawn as a flat sprite of the raid block's item and removes itself once it lands in
  * the ground.
  */
@@ -123,6 +124,20 @@
 // shot.
 entityarrow.func_70239_b(5);
 entityarrow.func_70240_a(5);
+// Power adds level * 0.5 + 0.5 to the base damage, as a vanilla bow does.
+int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+if (powerLevel > 0) {
+entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+}
+// Punch adds its level to the base knockback.
+int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+if (punchLevel > 0) {
+entityarrow.func_70240_a(5 + punchLevel);
+}
+// Flame sets the arrow alight, as a vanilla bow does.
+if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+entityarrow.func_70015_d(100);
+}
 itemstack.func_77972_a(1, entity);
 int x = (int) entity.field_70165_t;
 int y = (int) entity.field_70163_u;
